When a valid customer code has no monthly balance records, the screen still switches to display mode with an empty table and no message. The user has to press Enter again just to try another code. Instead, the screen should say that there is no data and stay on code entry.

Today the Enter handler on txt_code calls chkTkcode. When that returns 0, it calls startDisplay and then unconditionally sets grp to "G99" and calls setGroup. startDisplay reads tokuzn_m for the code, calls setDisplay once per row, and counts the rows in row. Nothing looks at that count afterwards. Take customer 100, which exists in the master but has no rows with tu_endymd below 99999999. The table stays empty, msg is blank because chkTkcode has just cleared it, src_btn is disabled, and focus moves to the zero-width txt_ent. The user sees a blank grid and must press Enter blind to get back to entry. The same happens when startDisplay returns early with "得意先　未登録", because the handler still moves to G99.

I want the empty case reported where it is detected and the mode switch made conditional. Inside startDisplay, right after the read loop, a check on row == 0 sets a message in msg. That is the one place that knows the query ran and produced nothing. In the key handler I gate the switch to G99 on model.getRowCount() > 0. The model is the thing the user actually looks at, and it covers every path that leaves it empty. Changing startDisplay to return a status would also work, but that means touching its early return, its catch block and its final return for the same effect.

When no rows come back, the handler stays in G01 and calls txt_code.selectAll, so the user can type a replacement code at once. The row loop never starts, so nothing needs clearing. The unregistered-customer text from startDisplay is not overwritten, because the row check sits after the loop and that path returns before reaching it. If a SQLException occurs, the new check is skipped as well. The screen then stays in entry mode unless rows were added before the exception, which is still better than switching to an empty display. With one or more rows, the behaviour is unchanged: msg is already blank and G99 is entered as before.

A test should enter a code that has no balance rows and assert three things: the message text appears, txt_code still accepts focus, and txt_ent does not. A second test with a code that has data should assert that the screen reaches G99 as it does now.

@@ -274,15 +274,19 @@
 			txt_code.setHorizontalAlignment( SwingConstants.RIGHT ) ;
 			txt_code.addKeyListener( new java.awt.event.KeyAdapter() {
 				public void keyPressed( KeyEvent e ) {
-					// Enter validates the code, and only on success loads the rows and switches to
-					// group G99, which moves focus to txt_ent. On failure the error stays in msg
-					// and focus stays here.
+					// Enter validates the code, and only on success loads the rows. Group G99, which
+					// moves focus to txt_ent, follows only when at least one row was read; otherwise
+					// the message stays in msg and focus stays here with the code selected.
 					if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
 						if ( chkTkcode() == 0 ) {
 							// データ表示
 							startDisplay() ;
-							grp = "G99" ;
-							setGroup( grp ) ;
+							if ( model.getRowCount() > 0 ) {
+								grp = "G99" ;
+								setGroup( grp ) ;
+							} else {
+								txt_code.selectAll() ;
+							}
 						}
 					}
 				}
@@ -541,6 +545,10 @@
 				dtTokuzn = dbTokuzn.readNext() ;
 			}
 			//
+			// 該当データなし
+			if ( row == 0 ) {
+				msg.setText( "月次残高データがありません。" ) ;
+			}
 			jTable.setDefaultRenderer(Object.class, new MyRenderer());
 		} catch( SQLException e ) {
 			String msg = "データベース異常" ;
